The beam and ring geometry in `WorldDraw` is hard to read and risky to adjust. Every quad spells out all four corners by hand, repeating the same offset arithmetic, and the beam repeats its opacity-to-alpha rounding for each colour. A single wrong sign or swapped colour would be easy to miss and would show up only as a torn or miscoloured glow. Please remove that repetition so each strip reads as its two edges and their colours. This is purely a cleanup: vertex order, positions, colours and the existing method signatures must stay as they are.

Each band of the beam emits three quads: two for the glow and one for the core. All three have the same shape. They start at one sideways offset from the axis at `y0`, cross to a second offset at `y0`, go up to that second offset at `y1`, and return to the first offset at `y1`. The present code writes that out in full each time, so `rx - px * bloom` and its `rz` partner appear twice in one call, and the only facts that matter, the two offsets and their colours, are buried in the arithmetic.

The ring has the same problem in polar form. Each segment emits two quads, one from `r0` to `r` and one from `r` to `r1`, and both walk from the start angle to the end angle with eight products of a cosine or sine and a radius. The calls differ only in which radii they use and which side is `clear`, yet a reader has to compare two very long lines to see it. The four beam colours add a smaller repetition: the same `Colors.withAlpha` and `Math.round` expression with a different peak and strength.

I want three small private helpers. `ribbon` takes the axis, the sideways direction, the two heights and two edges, each edge being a signed offset with a low and a high colour. `arc` takes the centre, the two angles as cosine and sine pairs, and two edges, each being a radius with one colour. `shade` turns a peak opacity and a strength into a colour. The glow then reads as `-bloom` clear to `0f` coloured, followed by `0f` coloured to `bloom` clear, which is what the comment above it already says.

I considered one helper for both shapes, but a ribbon varies in height along a fixed sideways direction while an arc varies in angle at a fixed height. A shared version would have to take four finished corners, and that is exactly what `quad` already is. Both helpers therefore sit on top of `quad`. `ClaimBorders` also calls `quad` directly, so its signature stays untouched, as do those of `beam` and `ring`, which `Pings` and `WaypointMarks` call.

The arithmetic has to survive the move. Writing the left edge as `rx + px * from` with `from` equal to `-bloom` gives the same float as `rx - px * bloom`, because negating a factor only flips the sign of the product. The axis edge becomes `rx + px * 0f`, which is `rx` for any finite direction; at most a negative zero turns into a positive one, and that is the same position. In `shade` I keep the order `peak * 255f * strength`, since multiplying peak by strength first could round differently and move an alpha by one.

Take a band with `rx` 2, `rz` 5, `px` 1, `pz` 0 and `bloom` 0.5. Today the first glow quad has x values 1.5, 2, 2, 1.5, all at z 5, with `clear`, `cOutA`, `cOutB`, `clear`. With `ribbon` and offsets `-0.5` and `0`, the corners come out as 1.5, 2, 2, 1.5 with the same colours in the same order. With `prev` at 0.5, the glow alpha is 0.36 times 255 times 0.5, about 45.9, which rounds to 46 both ways, and the core alpha is about 114.75, which rounds to 115.

For the ring, imagine a quarter turn for easy numbers: centre x 10 and z 20, `r0` 0.5, `r` 1, start pair 1 and 0, end pair 0 and 1. The inner quad is (10.5, 20) clear, (11, 20) mid, (10, 21) mid, (10, 20.5) clear. `arc` walks start-inner, start-outer, end-outer, end-inner and gives precisely those four.

The main hazard is mixing up arguments, because the helpers take long runs of floats. Keeping each edge's distance next to its colours makes a swap easier to spot. A useful test would record the vertices of one beam and one ring and pin their count, order, positions and colours, including the shared axis vertices where the two halves of the glow meet.

@@ -76,19 +76,18 @@
       // The t² spacing packs bands near the base, where the strength changes fastest.
       float y0 = ry + height * t0 * t0;
       float y1 = ry + height * t1 * t1;
-      int cOutA = Colors.withAlpha(rgb, Math.round(0.36F * 255f * prev));
-      int cOutB = Colors.withAlpha(rgb, Math.round(0.36F * 255f * next));
-      int cCorA = Colors.withAlpha(rgb, Math.round(0.90F * 255f * prev));
-      int cCorB = Colors.withAlpha(rgb, Math.round(0.90F * 255f * next));
+      int cOutA = shade(rgb, 0.36F, prev);
+      int cOutB = shade(rgb, 0.36F, next);
+      int cCorA = shade(rgb, 0.90F, prev);
+      int cCorB = shade(rgb, 0.90F, next);
       // The same RGB at zero alpha, so blending toward the edges fades without a color shift.
       int clear = rgb & 0x00FFFFFF;
 
       // Outer glow: coloured at the axis, fading to clear at either side.
-      quad(b, rx - px * bloom, y0, rz - pz * bloom, clear, rx, y0, rz, cOutA, rx, y1, rz, cOutB, rx - px * bloom, y1, rz - pz * bloom, clear);
-      quad(b, rx, y0, rz, cOutA, rx + px * bloom, y0, rz + pz * bloom, clear, rx + px * bloom, y1, rz + pz * bloom, clear, rx, y1, rz, cOutB);
+      ribbon(b, rx, rz, px, pz, y0, y1, -bloom, clear, clear, 0f, cOutA, cOutB);
+      ribbon(b, rx, rz, px, pz, y0, y1, 0f, cOutA, cOutB, bloom, clear, clear);
       // Solid core: a narrow, denser strip along the axis.
-      quad(b, rx - px * core, y0, rz - pz * core, cCorA, rx + px * core, y0, rz + pz * core, cCorA,
-          rx + px * core, y1, rz + pz * core, cCorB, rx - px * core, y1, rz - pz * core, cCorB);
+      ribbon(b, rx, rz, px, pz, y0, y1, -core, cCorA, cCorB, core, cCorA, cCorB);
       prev = next;
     }
   }
@@ -125,11 +124,35 @@
       float ang = i * (float) (Math.PI * 2) / segs;
       float cb = class_3532.method_15362(ang), sb = class_3532.method_15374(ang);
       // Transparent fringes, solid mid-band — a soft read without needing AA.
-      quad(b, rx + ca * r0, ry, rz + sa * r0, clear, rx + ca * r, ry, rz + sa * r, mid, rx + cb * r, ry, rz + sb * r, mid, rx + cb * r0, ry, rz + sb * r0, clear);
-      quad(b, rx + ca * r, ry, rz + sa * r, mid, rx + ca * r1, ry, rz + sa * r1, clear, rx + cb * r1, ry, rz + sb * r1, clear, rx + cb * r, ry, rz + sb * r, mid);
+      arc(b, rx, ry, rz, ca, sa, cb, sb, r0, clear, r, mid);
+      arc(b, rx, ry, rz, ca, sa, cb, sb, r, mid, r1, clear);
       ca = cb;
       sa = sb;
     }
+  }
+
+  /** {@code rgb} at the opacity {@code peak} scaled by {@code strength}. */
+  private static int shade(int rgb, float peak, float strength) {
+    // Multiplied in this order so the rounding to a whole alpha stays stable.
+    return Colors.withAlpha(rgb, Math.round(peak * 255f * strength));
+  }
+
+  /**
+   * An upright strip from {@code y0} to {@code y1} between two signed offsets along
+   * ({@code px}, {@code pz}), each edge with its own low and high color.
+   */
+  private static void ribbon(class_287 b, float rx, float rz, float px, float pz, float y0, float y1,
+      float from, int fromLow, int fromHigh, float to, int toLow, int toHigh) {
+    float ax = rx + px * from, az = rz + pz * from;
+    float bx = rx + px * to, bz = rz + pz * to;
+    quad(b, ax, y0, az, fromLow, bx, y0, bz, toLow, bx, y1, bz, toHigh, ax, y1, az, fromHigh);
+  }
+
+  /** A flat ring segment between two radii, from angle a to angle b given as cos/sin pairs. */
+  private static void arc(class_287 b, float rx, float ry, float rz, float ca, float sa, float cb,
+      float sb, float from, int fromColor, float to, int toColor) {
+    quad(b, rx + ca * from, ry, rz + sa * from, fromColor, rx + ca * to, ry, rz + sa * to, toColor,
+        rx + cb * to, ry, rz + sb * to, toColor, rx + cb * from, ry, rz + sb * from, fromColor);
   }
 
   /** One flat quad from four vertices, each with its own color. */
